The toolbar overflow menu can only ever offer one option, the select-source one, so a screen that needs another action there has no way to add it. Callers should be able to supply further options, each with its own string-resource label and callback, shown below select-source in the order given. Screens that pass only the select-source callback must keep working unchanged and get the same single-option menu. Option labels must also stay current: today, if the label text changes while the callback stays equal, the menu keeps showing the old text.

The menu content takes exactly one thing from its caller, onSelectSourceClick, and turns it into exactly one DropdownMenuOption. The list handed to OptionsDropdown is a listOf around that single option, with its label read from resource 2131820880. The dropdown already accepts a list, so the limit of one lies entirely in how this class is constructed and how it fills that list. A screen wanting a second action in the overflow menu has to do without it or build its own menu.

There is a second weakness in the same place, and it would get worse with more options. The label is read on every pass that runs the body, but the remembered list is rebuilt only when composer.changed(callback) reports a difference or the slot is still empty. The label takes no part in that decision, as the comment there admits. So a fresh string can be read and then thrown away. With several options, each with its own label, that would leave a whole menu of stale text, so I want both settled together.

For the shape of the new input, I take a list of small entries, each holding a string resource id and a callback, rather than a list of ready DropdownMenuOption values. Ready options would be simpler to append, but they carry text that the caller has already resolved, which moves the refresh problem out to every caller. With resource ids, this class reads all labels the same way it reads the select-source one today. The entry is a data class nested in ToolbarMenuContent, so two entries are equal when their id and callback are equal, and that is precisely the comparison the remembered list needs.

Compatibility matters here. Java code constructs this class as new ToolbarMenuContent(onBackClick), and Java does not see Kotlin default arguments. An optional second parameter alone would break that call, so the constructor carries @JvmOverloads, which keeps the one-argument form available. The extra list defaults to empty, the select-source entry is always put first, and the onSelectSourceClick property keeps its name and type.

Inside invoke I treat select-source as just another entry: the body builds a one-element list from the select-source label id and callback and appends extraEntries to it. That leaves one path for labels and one for options, instead of a special first case followed by a loop. The concatenation always makes a new list, which has a useful side effect. If a caller passes a mutable list and later changes it, the remembered value is a copy from the earlier pass, so the next pass that runs the body still notices the difference. Comparing extraEntries directly would compare a mutated list with itself and miss it. Mutating the list does not by itself cause recomposition, though, and I don't try to make it do so.

Reading labels now happens a variable number of times, so I put the loop in its own replace group. If a caller goes from two extra entries to none, whatever the string lookups leave in the composition is confined to that group and doesn't shift the dismiss and options groups after it. The remembered part avoids a variable count altogether: I don't call composer.changed once per label, I call it once for the entry list and once for the label list. Each uses the same number of slots however long the menu is. Both results go into vals before the condition, because calling the second check on the right of an || would skip it whenever the first was true and misalign the slots.

A concrete case for the label: suppose the callback is A and the label reads "Source" on the first pass, then "Quelle" on a later one. Under the present code, changed(A) is false on the later pass and the slot is filled, so the dropdown still receives an option labelled "Source". Under the new code the entry lists are equal, but the label lists, one holding "Source" and the other "Quelle", are not, so the list is rebuilt with "Quelle" and the same callback A.

A concrete case for the new options: with A plus two entries whose labels resolve to "Help" and "Log out", the dropdown gets three options, select-source, "Help" and "Log out", in that order, each with its own callback. With A alone, it gets a list of one option with the select-source label and A, just as now. If neither the entries nor the labels change between passes, both checks are false and the same list instance is handed on, which preserves the point of remembering it. A caller that creates new lambdas on each pass will cause a rebuild each time, but that already holds for the single callback today.

I leave the expansion state, the dismiss lambda and the call to OptionsDropdown as they are. The dropdown probably closes itself through its dismiss argument when an option is chosen; if so, extra options inherit that without more work, but it still has to be checked with a second option on screen. I also don't reject two entries with the same label id, since two callbacks under one text is odd but harmless, and refusing it would be a rule nobody needs.

Tests should pin down four things: the one-argument constructor called from Java gives a single option; extra entries follow select-source in order with the matching callbacks; a changed string with an equal callback shows the new text; and growing or shrinking the extra list across recompositions leaves the menu able to open and dismiss. The last guards the slot handling, where a mistake would appear as a wrong cast or a lost value rather than a wrong label. The descriptions that speak of a single option also have to be brought into line, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Builds a toolbar overflow menu. An icon button and a dropdown share one remembered
  * MutableState<Boolean>. The icon button gets one remembered lambda built around that state, and
- * the dropdown gets another as its second argument. The dropdown lists a single option that pairs
- * a string-resource label with the caller's callback.
+ * the dropdown gets another as its second argument. The dropdown lists the select-source option
+ * first and then any extra entries of the caller. Each option pairs a string-resource label with
+ * a callback.
  */
 package app.ehr.ui
 
@@ -24,11 +25,14 @@
  */
 
 /**
- * Toolbar overflow menu content with a single dropdown option.
- * @param onSelectSourceClick callback when the menu option is tapped.
+ * Toolbar overflow menu content with the select-source option and optional further ones.
+ * @param onSelectSourceClick callback when the select-source option is tapped.
+ * @param extraEntries further options, listed below select-source in the given order.
  */
-class ToolbarMenuContent(
+// The overloads keep the one-argument constructor available to Java callers.
+class ToolbarMenuContent @JvmOverloads constructor(
     val onSelectSourceClick: () -> Unit,
+    val extraEntries: List<Entry> = emptyList(),
 ) : Function3<RowScope, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: RowScope, p2: Composer, p3: Int) {
@@ -62,7 +66,14 @@
             composer, 196614, 30,
         )
 
-        val selectSourceLabel = StringResources_androidKt.a(2131820880, composer)
+        // Always a fresh list, so later changes to the caller's list cannot reach a remembered one.
+        val entries = listOf(Entry(SELECT_SOURCE_LABEL, onSelectSourceClick)) + extraEntries
+
+        // The number of lookups varies with the entries, so they get a group of their own.
+        composer.startReplaceGroup(1968856321)
+        val labels = entries.map { entry -> StringResources_androidKt.a(entry.labelRes, composer) }
+        composer.endReplaceGroup()
+
         // Reading the value during composition means a change to it recomposes this block.
         val expanded = expandedState.value
 
@@ -75,15 +86,17 @@
         val dismissMenu = dismissSlot as () -> Unit
         composer.endReplaceGroup()
 
-        // Options are rebuilt whenever the callback changes
+        // Options are rebuilt whenever an entry or a label text changes
         composer.startReplaceGroup(1968862786)
-        val callback = onSelectSourceClick
-        // The check compares by equals, so an equal callback keeps the old list. The label is not
-        // checked, so the list keeps the label from the pass that built it.
-        val callbackChanged = composer.changed(callback)
+        // The checks compare by equals, so equal entries with equal labels keep the old list. Both
+        // must run on every pass to keep the slots aligned, so neither sits behind the "||".
+        val entriesChanged = composer.changed(entries)
+        val labelsChanged = composer.changed(labels)
         var optionsSlot = composer.rememberedValue()
-        if (callbackChanged || optionsSlot === empty) {
-            optionsSlot = listOf(DropdownMenuOption(selectSourceLabel, callback))
+        if (entriesChanged || labelsChanged || optionsSlot === empty) {
+            optionsSlot = entries.zip(labels) { entry, label ->
+                DropdownMenuOption(label, entry.onClick)
+            }
             composer.updateRememberedValue(optionsSlot)
         }
         val options = optionsSlot as List<DropdownMenuOption>
@@ -92,4 +105,19 @@
         // Dropdown menu
         DropdownKt.OptionsDropdown(expanded, dismissMenu, null, options, composer, 48)
     }
+
+    /**
+     * One option of the menu. Entries with the same label id and an equal callback are equal.
+     * @param labelRes string resource id of the label.
+     * @param onClick callback when the option is tapped.
+     */
+    data class Entry(
+        val labelRes: Int,
+        val onClick: () -> Unit,
+    )
+
+    private companion object {
+        /** String resource id of the select-source label. */
+        const val SELECT_SOURCE_LABEL = 2131820880
+    }
 }
